The dispatch map draws three markers and a line, but the view stays wherever the map happens to open, so a route in another region is off screen and has to be found by hand. Nothing on the map says which marker is which stop either.

Once the route is drawn, the view should frame all three stops, or show the surroundings if they share one spot. Tapping a marker should show its role and place name, tapping it again should hide them, and stops at the same position should be named together.

The screen has one job: show where a dispatch order is billed, loaded and unloaded. Today `showRoute` puts a marker on each of the three points, joins them with a blue line of width 5 and stops there. Nothing in it touches the camera, so the map keeps whatever centre and zoom the map SDK starts with, which is a default city. For any order far from that default, the overlays exist but the user sees an unrelated area and the screen looks much like a failed request.

The second gap is identification. The markers carry only a position and an icon. The text above the map lists the three place names joined by arrows, but the user has to know which icon stands for which role to connect a name to a marker. No marker listener is registered on the map in `initView`, so a tap gives nothing back.

Fitting the camera is not just one more call at the end of `showRoute`. Fitting a bounding box needs the size of the map on screen, and the SDK offers a loaded callback for the moment when that is settled. The response arrives on its own schedule. If the network is quick, the route is ready before the map is; if it is slow, the map is ready first. Registering the loaded callback inside `showRoute` would cover only the first case, because the event has probably already passed in the second.

So I keep two pieces of state: whether the map has loaded, and the points of the drawn route. The loaded callback goes in early, right after `mapView` is assigned and before the request is sent. Both the callback and `showRoute` call the same `frameRoute`, which returns at once unless both are ready. Whichever side comes second does the fitting, and the camera is moved once. Both sides should run on the main thread, the response through `RxSchedulers.io_main()` and the callback through the SDK, so plain fields are probably enough.

For the fit itself I use the SDK's bounds update that takes a target width and height, and pass three quarters of the view in each direction. An exact fit would place the outermost points on the edge, and a marker icon rises above its point, so the northernmost icon would be cut off. With a view of 1080 by 1600 pixels the route is fitted into 810 by 1200. A proportion suits a small phone and a tablet alike, where a fixed pixel margin would not.

A box with no extent needs its own treatment. If all three stops have identical coordinates, fitting to them would presumably push the map to its closest zoom, where the surroundings are lost. In that case I centre on the point at zoom 15, which shows the neighbourhood. The check compares latitude and longitude directly instead of relying on how the SDK defines equality for `LatLng`. Stops a few metres apart still go through the bounds path, and the SDK's own zoom limit applies there.

Take an order billed at A and loaded at B, both at 31.2, 121.5, and unloaded at C at 30.3, 120.2. Under the present lines that gives two icons exactly on top of each other, a third one to the south-west and a line between them, all possibly outside the visible area. Under the new lines the overlays are the same, but the view settles on the box from 30.3, 120.2 to 31.2, 121.5 with a margin around it. If C were also at 31.2, 121.5, the view would centre there at zoom 15.

That example also shapes the labels. Picking up the bill and loading at the same place is quite plausible, and then only the upper of two stacked markers can be tapped. If each marker knew just its own stop, the hidden one could never be identified. So the label of a marker names every stop at its position, one per line. In the example, the markers at index 0 and 1 both carry "提单地：A" and "装货地：B", and the marker at index 2 carries "卸货地：C". The role words are the ones the class comment already uses.

I carry that label in the marker's title. It travels with the overlay and needs no lookup table beside the map. A tap opens an info window with the text, shifted up by the height of the icon so that it does not cover the marker. I remember the text that is open: a tap on a marker with the same text closes it, and a tap elsewhere on the route replaces it. Comparing text is safe, because every role appears in the label of one position only, and stacked markers deliberately count as the same one.

I considered closing the window on a tap on the empty map as well. That needs the map click listener, whose second method has, as far as I know, not had the same signature in every SDK release, so I would want to check the version in use first. Toggling on the marker covers the need without that risk.

What is drawn does not change. The icons, their order, the line and the text above the map stay as they are, and the activity is still started from the dispatch detail screen with a plain intent. A stop whose coordinates come back as zero would be framed like any other point and pull the view far out; it is already drawn at that position today, and whether the server ever sends that still has to be checked.

Tests should pin down both arrival orders, response before map load and after it, each ending in one camera move that includes all three points. Beyond that, three identical points should give the centred view at zoom 15, two coincident stops should yield one shared label with two lines, and tapping the same marker twice should leave no window open, while tapping a marker at another position should switch the text.

@@ -2,6 +2,7 @@
  * Loads the dispatch detail for the "deliveryId" extra and draws the route only when the response
  * arrives, so until then the map stays empty. The activity forwards its resume, pause and destroy
  * callbacks to the MapView. Those overrides assume initView has already assigned mapView.
+ * The camera is fitted to the route once both the map has loaded and the route is drawn.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
@@ -10,10 +11,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
 import com.belrovio.util.CommonUtil;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 调度单地图（extra deliveryId）：提单地、装货地、卸货地三个标记，按此顺序连线
+ * 调度单地图（extra deliveryId）：提单地、装货地、卸货地三个标记，按此顺序连线；视野适配整条路线，点击标记显示或隐藏地点
  */
 public class JDispatchMapActivity extends BaseActivity {
     /**
@@ -36,6 +41,14 @@
      * null.
      */
     private MapView mapView;
+    // Zoom used when all stops share one position and there is no area to fit.
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    // True once the map has loaded; the camera cannot be fitted before that.
+    private boolean mapLoaded;
+    // Points of the drawn route, or null until the response arrives.
+    private List<LatLng> route;
+    // Text of the open info window, or null when none is open.
+    private String openLabel;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +64,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("调度单地图");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mapView = findViewById(R.id.map_view);
+        // The map and the response become ready in either order, so both call frameRoute and the
+        // later one fits the camera.
+        mapView.getMap().setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameRoute();
+        });
+        mapView.getMap().setOnMarkerClickListener(this::toggleLabel);
         // The request is asynchronous, and showRoute runs only from _onNext, so a failed request
         // leaves the map blank.
         ApiRef.getDefault().dispatchDetail(CommonUtil.getRequestBody(new DispatchListDetailRequest(getIntent().getStringExtra("deliveryId"))))
@@ -65,7 +85,8 @@
 
     /**
      * Builds the three points in the order bill, start, end. Each point gets the icon at the same
-     * index, and the polyline joins the points in list order.
+     * index and a label naming every stop at its position, and the polyline joins the points in
+     * list order.
      */
     private void showRoute(DDisPatchContent bean) {
         ((TextView) findViewById(R.id.tv_route)).setText(bean.getBillPlate() + " → " + bean.getStartPlate() + " → " + bean.getEndPlate());
@@ -75,11 +96,65 @@
         // Must stay index-aligned with points: index 0 (bill) gets map_qu, index 1 (start) gets
         // map_zhuang, and index 2 (end) gets map_shou.
         int[] icons = {R.drawable.map_qu, R.drawable.map_zhuang, R.drawable.map_shou};
+        // Index-aligned with points as well.
+        String[] stops = {"提单地：" + bean.getBillPlate(), "装货地：" + bean.getStartPlate(), "卸货地：" + bean.getEndPlate()};
         for (int i = 0; i < points.size(); i++)
-            map.addOverlay(new MarkerOptions().position(points.get(i)).icon(BitmapDescriptorFactory.fromResource(icons[i])));
+            map.addOverlay(new MarkerOptions().position(points.get(i)).icon(BitmapDescriptorFactory.fromResource(icons[i]))
+                    .title(labelAt(points, stops, i)));
         // A single polyline of width 5 is drawn through all three points, so the route shows as
         // two segments.
         map.addOverlay(new PolylineOptions().width(5).color(Color.BLUE).points(points));
+        route = points;
+        frameRoute();
+    }
+
+    /**
+     * Fits the camera to the route. Does nothing until the map has loaded and the route is drawn.
+     */
+    private void frameRoute() {
+        if (!mapLoaded || route == null)
+            return;
+        LatLng first = route.get(0);
+        boolean single = samePlace(first, route.get(1)) && samePlace(first, route.get(2));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : route)
+            bounds.include(point);
+        // Three quarters of the view leave room for the icons, which rise above their points.
+        mapView.getMap().setMapStatus(single ? MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM)
+                : MapStatusUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Names every stop at the position of the given one, since only the top marker can be tapped.
+     */
+    private static String labelAt(List<LatLng> points, String[] stops, int index) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < stops.length; i++)
+            if (samePlace(points.get(i), points.get(index)))
+                label.append(label.length() == 0 ? "" : "\n").append(stops[i]);
+        return label.toString();
+    }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Shows the label of the tapped marker above its icon, or hides it if it is already open.
+     */
+    private boolean toggleLabel(Marker marker) {
+        BaiduMap map = mapView.getMap();
+        map.hideInfoWindow();
+        openLabel = marker.getTitle().equals(openLabel) ? null : marker.getTitle();
+        if (openLabel == null)
+            return true;
+        TextView view = new TextView(this);
+        view.setText(openLabel);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(16, 16, 16, 16);
+        map.showInfoWindow(new InfoWindow(view, marker.getPosition(), -marker.getIcon().getBitmap().getHeight()));
+        return true;
     }
 
     @Override
